Decoding a live start body fails when the guest artist id list is absent, although a live without guests is an ordinary case. Treat an absent list as no guests. Every other field stays required, and what gets written does not change.

The decoder records each field it reads in presentMask and then demands exactly 255, so all eight fields must arrive. That is right for something like orientation, where no sensible value can be assumed. It is too strict for guestCommunityArtistsIds: leaving the list out has an obvious meaning, namely that nobody is invited, yet it is rejected like a missing title. LiveStartBodySerializerProvider returns the shared INSTANCE, so whoever obtains the serializer there gets the relaxed reading too.

I keep the mask and only take the list's bit, 8, out of what is required, which leaves 247. The comparison has to look at the required bits alone, because a complete body still gives 255 and must pass. Once that check succeeds, a clear bit 8 means the list never came, and I put an empty list in its place. Starting the local variable as an empty list would be shorter, but that variable is probably also handed to the decoder as the earlier value when the list is read, so I prefer to leave it null until the loop is over. I also test the bit and not the reference, since the mask is what says whether a field arrived.

Take a body with everything except the guest list. Its mask is 247; today 247 differs from 255 and the call throws, while afterwards the body is built with an empty list. A body without orientation has mask 127 and throws in both cases, although the expected mask passed along becomes 247. If both are absent the mask is 119, and it still throws, with the list no longer counted among the expected fields.

The descriptor entry for the list changes from false to true, setting it apart from the required fields, while its name and position stay put. Tests should pin down the absent list, a present list arriving unchanged, and a rejection for each of the other seven fields when it is missing.

@@ -1,7 +1,8 @@
 /*
  * Converts LiveStartBody to and from a structured encoding through an eight-field descriptor built
  * once in the static block. deserialize reads fields in whatever order the input yields them,
- * records each in a bit mask, and builds the body only when all eight have arrived; serialize
+ * records each in a bit mask, and builds the body only when every field but the guest id list has
+ * arrived; an absent list is read as no guests. serialize
  * writes all eight in index order. The descriptor field order, the childSerializers array and the
  * switch indices must stay aligned, since index n in each refers to the same field.
  */
@@ -45,7 +46,8 @@
         generatedDescriptor.l("communityId", false);
         generatedDescriptor.l("title", false);
         generatedDescriptor.l("thumbnailPath", false);
-        generatedDescriptor.l("guestCommunityArtistsIds", false);
+        // The only field that input may leave out; deserialize then uses an empty list.
+        generatedDescriptor.l("guestCommunityArtistsIds", true);
         generatedDescriptor.l("exposeTotalViewCount", false);
         generatedDescriptor.l("isAutoReplayEnabled", false);
         generatedDescriptor.l("isFanclubOnly", false);
@@ -72,8 +74,8 @@
         boolean exposeTotalViewCount = false;
         boolean isAutoReplayEnabled = false;
         boolean isFanclubOnly = false;
-        // These defaults stand until a field is read; the mask check below keeps any unread one
-        // out of the body.
+        // These defaults stand until a field is read; the mask check below keeps any unread
+        // required one out of the body, and an unread guest list is replaced by an empty one.
         long communityId = 0L;
         String title = null;
         String thumbnailPath = null;
@@ -127,12 +129,15 @@
             }
         }
         input.b(serialDescriptor);
-        // Every field is required; the mask records which were actually read, and any unread
-        // field is rejected here.
-        if (presentMask != 255) {
+        // Every field except the guest list (bit 8) is required, so the required bits are
+        // 255 - 8 = 247; any unread required field is rejected here.
+        if ((presentMask & 247) != 247) {
             // For example, input without orientation leaves the mask at 127, so this throws with
-            // the mask found, the expected 255 and the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(presentMask, 255, serialDescriptor);
+            // the mask found, the expected 247 and the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(presentMask, 247, serialDescriptor);
+        }
+        if ((presentMask & 8) == 0) {
+            guestCommunityArtistsIds = java.util.Collections.emptyList();
         }
         return new LiveStartBody(communityId, title, thumbnailPath, guestCommunityArtistsIds, exposeTotalViewCount, isAutoReplayEnabled, isFanclubOnly, orientation);
     }
